The parser for the experimental unique key setting is meant to be strict, yet some malformed values get through and one valid kind is refused. Anything after the closing bracket of the array is ignored, a property written twice in one entry is accepted, and a column listed twice passes validation. Two different tables whose schema and table names contain dots can also be reported as duplicates of each other. The malformed values should fail with an IllegalArgumentException, and distinct tables should be accepted, so that operators never run with a key they did not configure.

The parse method promises strict validation, and its documentation says that a non-blank input which is not a valid JSON array of objects is refused. The mapper behind it is a plain new ObjectMapper() with default settings, and those defaults are more lenient than that promise. The per-entry checks have two gaps of their own: nothing looks for repeated columns, and table identity is judged on a joined string. All four weaknesses concern the same question, namely whether what the operator wrote is what the parser takes in.

The first gap is trailing content. By default Jackson reads one value and does not check whether anything follows it. If someone extends the setting by pasting a second array behind the first, as in [{"schema":"HR","table":"EMPLOYEES","columns":["EMAIL"]}][{"schema":"HR","table":"JOBS","columns":["CODE"]}], the present mapper returns the EMPLOYEES entry and says nothing about JOBS. With FAIL_ON_TRAILING_TOKENS enabled the same text is a parse failure. Trailing whitespace contains no token, so it remains harmless.

The second gap is a property name repeated inside one object. An entry with "columns":["EMAIL"] and later "columns":["BADGE_NO"] raises no complaint about the repetition under default settings, and probably only one of the two lists survives. Nothing after parsing can detect this, because by then the record holds a single list. The check therefore has to sit in the reader, and STRICT_DUPLICATE_DETECTION is the Jackson switch for exactly that. It costs a little bookkeeping per object, which is irrelevant for a short configuration value.

The third gap is a repeated column. An entry for HR.EMPLOYEES with columns ["EMAIL","EMAIL"] passes today, since the column checks leading up to the duplicate-table test only complain about a missing or empty list or a blank name. A key that names the same column twice is almost certainly a typo for a two-column key, and whatever SQL is derived from it probably repeats the column as well. Under the new check it fails with experimentalUniqueKeys[0].columns[1] repeats EMAIL, already given at columns[0], which tells the operator where to look.

The fourth problem runs the other way. The duplicate-table check builds e.schema() + "." + e.table() and stores that string in a set. Schema HR with table ARCHIVE.EMPLOYEES gives HR.ARCHIVE.EMPLOYEES, and so does schema HR.ARCHIVE with table EMPLOYEES. The second entry is refused as a duplicate although the two name different tables. Quoted identifiers may contain dots, so this is legal if unusual. A small private record, TableRef, keeps the two parts separate, and its generated equality compares schema with schema and table with table.

I considered keeping the string and choosing a rarer separator, but that only moves the ambiguity to another character. I also considered rejecting dots outright, which would refuse names a database can accept. For the column check, turning the list into a set would hide the mistake rather than report it, and dropping repeats silently is the same kind of quiet reinterpretation I want to end. Throwing fits the way the surrounding code reports every other bad entry.

Comparison stays exact for both tables and columns. It is tempting to fold case, since many databases treat unquoted names that way, but quoted identifiers can differ only by case, and the parser does not know which rule the target follows. So ["EMAIL","email"] is still accepted, as it is now, and HR.EMPLOYEES beside hr.employees still counts as two tables. I state this in the documentation of parse so that the choice is not mistaken for an oversight.

Order matters a little for messages. I run the column check after the duplicate-table check, just before the entry is accepted. An entry that is both a duplicate of an earlier table and contains a repeated column therefore keeps the duplicate message it gets today. The text of that message also stays the same, schema and table joined by a dot; only the comparison behind it changes. The column check uses indexOf on the list, which is quadratic, but a unique key has a handful of columns.

The sink configuration calls parse to fill its list of experimental unique keys, and the JDBC writer iterates over such entries. The signature and the returned type do not change, so both keep compiling. The visible effect for operators is that a value with one of these mistakes now probably stops the sink configuration from being built, where it used to be accepted. That is the intended outcome, but it deserves a line in the release notes.

One thing still has to be checked outside the parser. If the writer indexes entries by a joined schema and table name, two dotted names that now pass parsing could collide again there. I also expect reader failures to surface as IllegalArgumentException, as the method documents for invalid JSON, and a test should confirm that for both mapper switches rather than rely on it.

Tests should pin down each case: a second array after the first, a repeated property in one object, and a repeated column with both positions in the message. The dotted pair HR with ARCHIVE.EMPLOYEES and HR.ARCHIVE with EMPLOYEES should yield two entries, while two entries for HR.EMPLOYEES still fail with the existing text. A multi-column key such as ["FIRST_NAME","LAST_NAME"], a pair differing only in case, and an array followed by whitespace should all go through, which guards against the new strictness reaching too far.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -29,16 +31,27 @@
         @JsonProperty("constraintName") String constraintName
 ) {
 
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Strict reader: content after the first JSON value, or a property name repeated inside
+     * one object, is a parse error instead of being silently ignored.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+            .enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
 
     /**
      * Parse and strictly validate the raw {@code experimental-unique-keys} wire string.
      * Returns an immutable list; an unset / blank input yields an empty list.
      *
-     * @throws IllegalArgumentException if the input is non-blank and (a) is not a valid
-     *         JSON array of objects, (b) any entry is null, a required field
-     *         (schema/table/columns) is missing, or a column name is blank, or (c) two
-     *         entries share the same {@code schema.table} pair.
+     * <p>Schema, table and column names are compared exactly as written: names that differ
+     * only in case are distinct, and a dot inside a name is part of that name.
+     *
+     * @throws IllegalArgumentException if the input is non-blank and (a) is not a single
+     *         valid JSON array of objects, which includes content after the array and a
+     *         property name repeated within one object, (b) any entry is null, a required
+     *         field (schema/table/columns) is missing, or a column name is blank or listed
+     *         more than once in its entry, or (c) two entries share both the same schema
+     *         and the same table.
      */
     public static List<ExperimentalUniqueKeyConfig> parse(String rawJson) {
         if (rawJson == null || rawJson.isBlank()) {
@@ -60,7 +73,7 @@
         }
 
         // Strict per-entry validation. Throw on first failure.
-        final Set<String> seen = new HashSet<>();
+        final Set<TableRef> seen = new HashSet<>();
         final List<ExperimentalUniqueKeyConfig> out = new ArrayList<>(parsed.size());
         for (int i = 0; i < parsed.size(); i++) {
             final ExperimentalUniqueKeyConfig e = parsed.get(i);
@@ -84,14 +97,38 @@
                             "experimentalUniqueKeys[" + i + "].columns[" + j + "] is blank");
                 }
             }
-            final String key = e.schema() + "." + e.table();
-            if (!seen.add(key)) {
+            if (!seen.add(new TableRef(e.schema(), e.table()))) {
                 throw new IllegalArgumentException(
-                        "experimentalUniqueKeys contains duplicate entry for " + key);
+                        "experimentalUniqueKeys contains duplicate entry for "
+                                + e.schema() + "." + e.table());
             }
+            requireDistinctColumns(i, e.columns());
             out.add(e);
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * Reject a column that one entry lists more than once. A repeat is most likely a typo
+     * for another column, so it is reported rather than dropped.
+     */
+    private static void requireDistinctColumns(int entryIndex, List<String> columns) {
+        for (int j = 1; j < columns.size(); j++) {
+            final String column = columns.get(j);
+            final int first = columns.indexOf(column);
+            if (first < j) {
+                throw new IllegalArgumentException(
+                        "experimentalUniqueKeys[" + entryIndex + "].columns[" + j + "] repeats "
+                                + column + ", already given at columns[" + first + "]");
+            }
+        }
+    }
+
+    /**
+     * Identity of a configured table. Schema and table stay separate parts because a quoted
+     * identifier may itself contain a dot, which would make a joined name ambiguous.
+     */
+    private record TableRef(String schema, String table) {
     }
 
     private static boolean isBlank(String s) {
